The image tests let wrong pixels through. The BufferedImage test uses a single colour with no green in it and looks at one pixel of the converted image, so a lost green channel or a misplaced neighbour would pass for all five types. It also never checks that writing one pixel leaves the others alone. The serialized 3D image sets only two pixels, neither in the middle column. The tests should cover red, green and blue separately, compare every pixel of the converted row, and name the failing pixel. Every value checked today must stay checked.

The BufferedImage test runs all five types with one colour, 0x80100008. Its red is 0x10, its blue is 0x08 and its green is 0. The image is two pixels wide, only the pixel at x 1 gets the colour, and only that pixel of the converted image is compared. The test does tell red from blue, since the two values differ, but it says nothing about green.

A worked case shows the gap. For TYPE_USHORT_565_RGB the expected ARGB value is 0xFF100008 and the expected RGBA value is 0x100008FF. A conversion that drops green altogether also gives 0x100008FF, so the test passes. With a colour of 0xC0001000 the same type should give 0xFF001000 in ARGB and 0x001000FF in RGBA, while a conversion without green gives 0x000000FF and fails. Under TYPE_INT_ARGB the alpha survives, so that colour has to arrive as 0x001000C0.

The second gap is position. setRGBA writes the colour at (0, 0), and the test then reads (0, 0) and nothing else. The pixel beside it already holds the same colour, so a write that spilled over would leave no trace even if someone looked. I therefore want a row in which every pixel has its own colour, with the whole row compared. Five colours are enough: the present one, red alone, green alone, blue alone, and one with all three. They also carry different alpha values, which makes the TYPE_INT_ARGB case stricter than the single 0x80 does.

The colour values cannot be chosen freely. BufferedImage stretches a five-bit channel to the range up to 255 when getRGB reads it: 1 becomes 0x08 and 2 becomes 0x10, but 3 becomes 0x19 and not 0x18. Anything larger than 0x10 would bring rounding into a test about channels and positions. So I keep every red, green and blue at 0, 0x08 or 0x10 and say why in a comment. Green in 565 has six bits, and there 0x08 and 0x10 are stored as 2 and 4, which also come back unchanged.

The order of the checks matters. I convert the whole row first, then go along it. At each pixel I compare the converted value, then read the source pixel, and only then write that pixel's colour through the sample at (0, 0). When the loop reaches pixel 1, the last colour written is that of pixel 0, so a spill onto pixel 1 shows as the wrong colour. Reading after the write would hide it, because the spilled colour would be the expected one. Pixel 0 is compared before the first write, so overwriting it later takes nothing away from its own check.

I considered simply adding green to the existing colour. That closes the first gap with one changed literal, but it leaves the position gap, and a mix of channels gives a less direct failure than a channel that stands alone. A second test method would also work, yet it would repeat the list of types and the alpha rule, so extending the existing loop is the smaller thing to maintain. The assertion message gains the pixel index, since the type alone no longer identifies the failing case.

I keep the image one row high. A second row would also pin down whether fromBufferedImage keeps or turns the row order, and I would have to check what is intended before a test fixes it. That is a separate question from channels and neighbours.

The 3D image gets the same treatment in a small way. Today it sets (2, 1, 1) and (0, 1, 0), and checks those two plus (0, 0, 1), which is never set. I add 0x000400FF at (1, 0, 0), which is the lowest green bit that 5_6_5 keeps, and 0x100008FF at (1, 0, 1). The second sits directly beside the unset pixel, so the expectation of 0x000000FF there now also shows that a neighbour does not leak into it. The three existing comparisons stay as they are, and the comment that speaks of both values has to speak of all of them.

No check goes away: 0x80100008 remains the first colour, the alpha rule and the RGBA formula are the same, and the write through the sample is still read back at (0, 0). What should be pinned down is that all five pixels convert correctly for each type and that writing one of them leaves the rest alone. If the stricter cases fail, the fault probably lies in the sample for that type, and the message says which type and pixel to look at.

@@ -1,7 +1,8 @@
 /*
  * Tests ArrayGLImage as a resource and alongside BufferedImage. A 3D image is serialized into a
  * folder, opened through Archive and turned into a texture that is returned again for the same
- * resource. Pixels also pass in RGBA form between ArrayGLImage and five BufferedImage types.
+ * resource. Rows of differently coloured pixels also pass in RGBA form between ArrayGLImage and
+ * five BufferedImage types.
  */
 package bridara.gfx.image;
 
@@ -33,10 +34,12 @@
 	@Test
 	public void textureFromSerializedImage() throws Exception {
 		ArrayGLImage image = new ArrayGLImage(3, 2, 2, 6407, 33635); // GL_RGB, 5_6_5
-		// Both values hold only bits that 5_6_5 keeps, so they read back unchanged. A pixel never
-		// set reads back black with full alpha.
+		// All values hold only bits that 5_6_5 keeps, so they read back unchanged. A pixel never
+		// set reads back black with full alpha, here (0, 0, 1) beside a coloured one.
 		image.setPixel(2, 1, 1, 0xF8FC00FF);
 		image.setPixel(0, 1, 0, 0x0800F8FF);
+		image.setPixel(1, 0, 0, 0x000400FF);
+		image.setPixel(1, 0, 1, 0x100008FF);
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir.getRoot(), "cube.agi")));
 		out.writeObject(image);
 		out.close();
@@ -51,33 +54,51 @@
 		assertEquals(image.toString().replaceAll("@.*", ""), back.toString().replaceAll("@.*", ""));
 		assertEquals(0xF8FC00FF, back.getPixel(2, 1, 1));
 		assertEquals(0x0800F8FF, back.getPixel(0, 1, 0));
+		assertEquals(0x000400FF, back.getPixel(1, 0, 0));
+		assertEquals(0x100008FF, back.getPixel(1, 0, 1));
 		assertEquals(0x000000FF, back.getPixel(0, 0, 1));
 	}
 
 	/**
 	 * The BufferedImage types ArrayGLImage takes pixels from, read and written through their
-	 * samples. The colour's channels are the same in 5 bits.
+	 * samples. The colours' channels are the same in 5 bits, and red, green and blue each stand
+	 * alone in one of the colours.
 	 */
 	@Test
 	public void bufferedImageSamples() {
 		int[] types = {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_BGR,
 			BufferedImage.TYPE_USHORT_565_RGB, BufferedImage.TYPE_USHORT_555_RGB};
-		// Alpha 0x80, red 0x10, green 0, blue 0x08. Red and blue have no bits below the top five,
-		// so the 565 and 555 types store them exactly.
-		int argb = 0x80100008;
+		// Every red, green and blue is 0, 0x08 or 0x10. None has bits below the top five, so the
+		// 565 and 555 types store them exactly. getRGB stretches five bits to the range up to 255
+		// and would give 0x18 back as 0x19, so the colours hold nothing larger.
+		int[] colours = {
+			0x80100008, // red and blue
+			0x40100000, // red alone
+			0xC0001000, // green alone
+			0x20000008, // blue alone
+			0xFF081008 // all three
+		};
 		for (int i = 0; i < types.length; i++) {
-			BufferedImage bi = new BufferedImage(2, 1, types[i]);
-			bi.setRGB(1, 0, argb);
-			// Only TYPE_INT_ARGB keeps alpha; the other types read back opaque.
-			int opaque = types[i] == BufferedImage.TYPE_INT_ARGB ? argb : argb | 0xFF000000;
-			// ARGB to RGBA: shift left a byte and move alpha to the bottom, so 0xFF100008 becomes
-			// 0x100008FF.
-			int rgba = opaque << 8 | opaque >>> 24;
-			assertEquals("type " + types[i], rgba, ArrayGLImage.fromBufferedImage(bi, 6408, 5121).getPixel(1, 0));
-			// setRGBA on the sample must store a colour that getRGB then reads at (0, 0) as the
-			// same ARGB value.
-			ArrayGLImage.getPixelSample(bi).setRGBA(rgba);
-			assertEquals("type " + types[i], Integer.toHexString(opaque), Integer.toHexString(bi.getRGB(0, 0)));
+			BufferedImage bi = new BufferedImage(colours.length, 1, types[i]);
+			for (int x = 0; x < colours.length; x++) {
+				bi.setRGB(x, 0, colours[x]);
+			}
+			ArrayGLImage image = ArrayGLImage.fromBufferedImage(bi, 6408, 5121);
+			for (int x = 0; x < colours.length; x++) {
+				String where = "type " + types[i] + ", pixel " + x;
+				// Only TYPE_INT_ARGB keeps alpha; the other types read back opaque.
+				int opaque = types[i] == BufferedImage.TYPE_INT_ARGB ? colours[x] : colours[x] | 0xFF000000;
+				// ARGB to RGBA: shift left a byte and move alpha to the bottom, so 0xFF100008
+				// becomes 0x100008FF.
+				int rgba = opaque << 8 | opaque >>> 24;
+				assertEquals(where, rgba, image.getPixel(x, 0));
+				// The earlier colours written at (0, 0) must not have touched this pixel.
+				assertEquals(where, Integer.toHexString(opaque), Integer.toHexString(bi.getRGB(x, 0)));
+				// setRGBA on the sample must store a colour that getRGB then reads at (0, 0) as
+				// the same ARGB value.
+				ArrayGLImage.getPixelSample(bi).setRGBA(rgba);
+				assertEquals(where + " written", Integer.toHexString(opaque), Integer.toHexString(bi.getRGB(0, 0)));
+			}
 		}
 	}
 }
